The login log and the security log advance through one common page number. When a user scrolls several pages into one log, refreshes the other and comes back, the next load-more asks for the wrong page, so entries are repeated or skipped. A failed load-more of one log can also shift the position of the other.

Each log should keep its own position, and a screen should be able to read the position of either log. The existing `page` must stay readable and assignable, reporting the log requested last, and `getLog` must keep its signature.

`getLog` serves two different lists, chosen by `loginSafe`, but it tracks progress in a single `page`. A refresh sets `page` to 1 and a load-more adds 1, and neither step looks at which log is being requested. Both requests then send that same number. The counter is therefore only right as long as the user stays in one log, or refreshes a log every time they come back to it.

A concrete sequence shows the problem. The login log is refreshed and extended three times, so `page` is 4. The security log is then refreshed, which sets `page` to 1. If the user returns to the login log and loads more, `page` becomes 2 and the server is asked for login entries that are already on screen. The opposite order skips data: refresh the security log, refresh the login log and extend it to page 4, then load more of the security log, and the request asks for page 5 instead of page 2. With one counter per log, the first sequence asks for login page 5 and the second asks for security page 2.

The rollback in the `catch` blocks has the same flaw. Suppose a login load-more has moved `page` from 3 to 4 and is still pending when the security log is refreshed, which sets `page` to 1. If the login request now fails, its handler subtracts 1 and leaves `page` at 0, so the next security load-more asks for page 1 again. With separate counters, the failure takes `loginPage` from 4 back to 3, `safePage` stays at 1, and the next security load-more asks for page 2.

I give the view model `loginPage` and `safePage`, both readable from outside but only settable inside the class. Making them readable matters because a screen that observes `mLoginLog` or `mSafeLog` probably has to decide whether a result replaces the list or extends it. If a login reply arrives after the security log has been requested, `page` no longer describes that reply, whereas `loginPage` does. Keeping the setters private means that only `getLog` and an assignment to `page` can move the counters.

One alternative is to keep the single counter and reset it whenever `loginSafe` changes between calls. That would avoid the skipped pages, but it would lose the user's place in the log they left, and the late rollback would still reach the wrong log. Another is to split `getLog` into two functions, which would force callers to change for no benefit, since the boolean already says which log is meant. Two counters inside the existing function address the cause directly.

`page` is public, and `AccountActivity` is built on this view model, so it may read or even assign it; I still have to check that. I therefore keep it as a mutable `Int` property. Its getter returns the counter of the log requested last, which `lastLogIsLogin` records at the start of each `getLog` call, so right after a call it gives the number that call is asking for. Before any call it returns 1, as it does now. Its setter writes both counters, because an assignment today affects whichever log is requested next. A caller that sets `page` to 0 and then loads more still gets page 1 for either log.

Inside `getLog`, the counter for the requested log has to move before the request starts, as it does now. That keeps the number in place when the LiveData value is published, so an observer sees the page that belongs to the reply. Each branch then sends its own counter and rolls back its own counter. Using `page` in the branches would bring the problem back, because a later call for the other log could change what it refers to before a failure is handled.

Some behaviour stays as it is on purpose. Calling `getLog` with `reFresh` false before any refresh still asks for page 2, because both counters start at 1. Two overlapping requests for the same log can still disturb each other: a refresh during a pending load-more, followed by a failure of that load-more, takes that log's counter to 0. That is a separate question about concurrent requests within one list, and separate counters neither cause it nor make it worse.

A test should interleave the two logs and check the page number sent each time: login refresh, login load-more, security refresh, login load-more should send 1, 2, 1 and 3. A second case should fail a login load-more after a security refresh and check that `safePage` is still 1 and `loginPage` is back at its earlier value. A third should check that `page` follows the log requested last, and that assigning it moves both counters.

@@ -2,7 +2,7 @@
  * Loads one page of either the login log or the security log over HTTP and publishes it to the
  * matching LiveData. getLog resets or advances the page counter, picks the endpoint from
  * loginSafe, sends page and pageSize, and parses the reply with ResponseParser into the bean type.
- * Both log kinds share one page counter.
+ * Each log kind keeps its own page counter; page reports the counter of the log requested last.
  */
 package com.dorlavan.ex.ui.person.viewmodel
 
@@ -19,9 +19,32 @@
 
 class AccountViewModel : BaseViewModel2() {
     /**
-     * One-based page number; a refresh sets it to 1.
+     * One-based page number of the login log; a refresh of that log sets it to 1.
      */
-    var page = 1
+    var loginPage = 1
+        private set
+
+    /**
+     * One-based page number of the security log; a refresh of that log sets it to 1.
+     */
+    var safePage = 1
+        private set
+
+    /**
+     * Whether the last getLog call asked for the login log; decides which counter page reports.
+     */
+    private var lastLogIsLogin = true
+
+    /**
+     * One-based page number of the log requested last. Assigning it moves both logs to that page.
+     */
+    var page: Int
+        get() = if (lastLogIsLogin) loginPage else safePage
+        set(value) {
+            loginPage = value
+            safePage = value
+        }
+
     var pageSize = 10
     var mLoginLog = MutableLiveData<LoginLogBean>()
     var mSafeLog = MutableLiveData<SafeLogBean>()
@@ -32,12 +55,14 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun getLog(reFresh: Boolean, loginSafe: Boolean) {
 
-        // Refresh requests page 1; otherwise the counter moves forward, for example from 3 to 4,
-        // before the request is sent.
-        if (reFresh) {
-            page = 1
+        lastLogIsLogin = loginSafe
+
+        // Refresh requests page 1; otherwise the counter of the requested log moves forward, for
+        // example from 3 to 4, before the request is sent. The other log keeps its page.
+        if (loginSafe) {
+            loginPage = if (reFresh) 1 else loginPage + 1
         } else {
-            page += 1
+            safePage = if (reFresh) 1 else safePage + 1
         }
 
         if (loginSafe) {
@@ -46,14 +71,14 @@
                     try {
                         mLoginLog.value =
                             RxHttp.get("https://api.example/user/logs/login")
-                                .add("page", page)
+                                .add("page", loginPage)
                                 .add("pageSize", pageSize)
                                 .toParser(ResponseParser<LoginLogBean>(typeOf<LoginLogBean>().javaType))
                                 .await()
                     } catch (e: Throwable) {
                         // Undo the increment after a failed load-more, so 4 goes back to 3 and a
                         // retry asks for the same page; the error is then rethrown.
-                        if (!reFresh) page -= 1
+                        if (!reFresh) loginPage -= 1
                         throw e
                     }
                 }
@@ -66,13 +91,13 @@
                     try {
                         mSafeLog.value =
                             RxHttp.get("https://api.example/user/logs/safe")
-                                .add("page", page)
+                                .add("page", safePage)
                                 .add("pageSize", pageSize)
                                 .toParser(ResponseParser<SafeLogBean>(typeOf<SafeLogBean>().javaType))
                                 .await()
                     } catch (e: Throwable) {
-                        // Same rollback as the login branch.
-                        if (!reFresh) page -= 1
+                        // Same rollback as the login branch, on the security log's own counter.
+                        if (!reFresh) safePage -= 1
                         throw e
                     }
                 }
